The chat attachment sheet always offers the same four sources: gallery, camera, file and location. A screen that cannot accept one of them, say a chat where location is unwanted, still has to show the row and then deal with a tap that should not have been possible. Let the code that opens the sheet leave out chosen sources. The remaining rows should keep their order and their callbacks, and the choice must survive the system recreating the sheet. Opening the sheet as today must still show all four rows.

The sheet builds its menu unconditionally. It creates an empty ArrayList and adds four eRecyclerItemActionMenuSimple entries, for gallery, camera, file and location, with ids 0, 1, 2 and 3. Nothing between the creation of the list and the last add consults the caller, and the header comment says outright that the sheet takes no arguments. So whoever opens it has no way to say that one source makes no sense in a given chat.

The only recourse today is to let the row appear and ignore its callback. That is poor for the user: the click handler calls dismiss() before it looks at the id, so tapping an unsupported source closes the sheet and then nothing happens. The decision belongs where the rows are built, so that an unavailable source never appears.

The choice has to reach the sheet in a form that outlives the instance. A constructor parameter or a plain property set before show would work until the system destroys and recreates the fragment, because recreation goes through the empty constructor and the hidden rows would come back. Fragment arguments are kept and restored by the framework, and Bundle is already used here. I therefore want a small Create function in the companion that puts the ids into a Bundle and hands back a sheet ready to show. The Bundle key can stay private, since only Create and onViewCreated need it.

I considered passing the sources to show instead of those to hide. Hiding fits better: an empty list naturally means the full menu, which is what a plainly constructed sheet has to keep giving, and a caller that objects to one source does not have to enumerate the other three. The existing ACTION_ID constants are public and already identify the rows, so they serve as the vocabulary and no second set of names is needed.

In onViewCreated I read the int array from arguments and fall back to an empty one. Each add is then guarded by a check that its own constant is not among the hidden ids. I prefer this to building all four and filtering afterwards, because each condition sits beside the row it governs and the fixed order stays plain to read. The chat fragment opens the sheet with the bare constructor and sets nothing on it, so arguments should be null there, the fallback applies, and all four rows are added as before.

Take a caller that wants no camera. Under the present lines it gets ids 0, 1, 2 and 3 whatever it wishes, and tapping the camera row calls OnBottomSheetClickAttachPhoto. With Create(ACTION_ID_PHOTO) the list holds ids 0, 2 and 3, the second row is now the file source, and tapping it calls OnBottomSheetClickAttachFile. The handler needs no change in logic, because it matches on _item.id and ignores _position. Its comment does need attention: it equates the second row with id 1, which stops being true once the gallery or camera can be missing, so it should speak of the camera row instead.

A few odd inputs are worth settling. An id outside 0 to 3 matches no guard and has no effect, and a repeated id acts like a single one. Create() with nothing hidden gives the full menu. Hiding all four leaves a sheet with a title and no rows; I would not throw for that, but the function's comment should say so, leaving the caller to decide whether opening the sheet is worthwhile at all.

A test should pin down that the plain constructor still yields the four rows in order, that hiding the gallery yields ids 1, 2 and 3 with each tap reaching its own callback, and that the hidden row stays away after the hosting activity is recreated. That last case is the one that justifies arguments over a property.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed bottom sheet of four attachment sources and reports the tapped one through a
- * matching eActionListener method. It takes no arguments and saves no state. onCreateView only
+ * Shows a bottom sheet of up to four attachment sources and reports the tapped one through a
+ * matching eActionListener method. Its only argument is the optional list of hidden sources given
+ * to Create; without it all four are shown. onCreateView only
  * inflates the layout and keeps the title and recycler views. onViewCreated sets the title, builds
- * the four simple items with the ACTION_ID constants as their ids, and installs a click handler
+ * the simple items with the ACTION_ID constants as their ids, and installs a click handler
  * that closes the sheet and maps the tapped item's id to a callback.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
@@ -51,6 +52,19 @@
         public const val ACTION_ID_PHOTO = 1;
         public const val ACTION_ID_FILE = 2;
         public const val ACTION_ID_LOCATION = 3;
+        //arguments
+        private const val ARGUMENT_HIDDEN_ACTION_IDS = "hidden_action_ids";
+        /**
+         * Creates a sheet without the rows of the given ACTION_ID constants. The ids travel in the
+         * arguments, so they survive recreation. Hiding all four leaves only the title.
+         */
+        public fun Create(vararg _hiddenActionIds: Int): eBottomSheetChatAttachTypeSelect {
+            val bundle = Bundle();
+            bundle.putIntArray(ARGUMENT_HIDDEN_ACTION_IDS,_hiddenActionIds);
+            val bottomSheet = eBottomSheetChatAttachTypeSelect();
+            bottomSheet.arguments = bundle;
+            return bottomSheet;
+        }
         //******************************************************************************************
     }
     //**********************************************************************************************
@@ -76,16 +90,25 @@
         titleView?.setText(eLocalizationControl.Get("chat_attach_send_title"));
         //items
         val menuActionList = ArrayList<eRecyclerItemActionMenuSimple>();
+        val hiddenActionIds = arguments?.getIntArray(ARGUMENT_HIDDEN_ACTION_IDS) ?: IntArray(0);
         // Rows appear in the order added: gallery, camera, file, location, each with its icon and
-        // localization key.
-        menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_GALLERY,
-            R.drawable.ic_settings_account_bottom_sheet_action_gallery,"chat_attach_send_source_gallery"));
-        menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_PHOTO,
-            R.drawable.ic_settings_account_bottom_sheet_action_photo,"chat_attach_send_source_camera"));
-        menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_FILE,
-            R.drawable.ic_chat_action_attach_file,"chat_attach_send_source_file"));
-        menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_LOCATION,
-            R.drawable.ic_location,"chat_attach_send_source_location"));
+        // localization key. Hidden sources are skipped.
+        if(ACTION_ID_GALLERY !in hiddenActionIds) {
+            menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_GALLERY,
+                R.drawable.ic_settings_account_bottom_sheet_action_gallery,"chat_attach_send_source_gallery"));
+        }
+        if(ACTION_ID_PHOTO !in hiddenActionIds) {
+            menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_PHOTO,
+                R.drawable.ic_settings_account_bottom_sheet_action_photo,"chat_attach_send_source_camera"));
+        }
+        if(ACTION_ID_FILE !in hiddenActionIds) {
+            menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_FILE,
+                R.drawable.ic_chat_action_attach_file,"chat_attach_send_source_file"));
+        }
+        if(ACTION_ID_LOCATION !in hiddenActionIds) {
+            menuActionList.add(eRecyclerItemActionMenuSimple(ACTION_ID_LOCATION,
+                R.drawable.ic_location,"chat_attach_send_source_location"));
+        }
         //set listener
         menuRecyclerView?.SetActionListener(object: eViewHolderActionMenu.eActionListener {
             // The sheet is dismissed first, then the tapped id picks the callback; the when has no
@@ -96,7 +119,7 @@
                 //call listener
                 when(_item.id) {
                     // ACTION_ID_GALLERY maps to OnBottomSheetClickAttachImage and ACTION_ID_PHOTO
-                    // to OnBottomSheetClickAttachPhoto: tapping the second row, id 1, calls
+                    // to OnBottomSheetClickAttachPhoto: tapping the camera row, id 1, calls
                     // OnBottomSheetClickAttachPhoto.
                     ACTION_ID_GALLERY -> GetActionListener().OnBottomSheetClickAttachImage();
                     ACTION_ID_PHOTO -> GetActionListener().OnBottomSheetClickAttachPhoto();
